Sharing to Douyin friends goes ahead even when the share info is incomplete. A null or blank link is still handed over, so the recipient gets a card that opens nothing. When both the Douyin title and the general title are blank, the card goes out untitled even if there is a usable description.

A contacts share without a link should not be sent at all, and whitespace around a link should be dropped. The title should fall back to the description when neither title has text, and be empty only if the description is blank too.

The DOUYIN_FRIENDS branch of share passes shareInfo.shareLink straight to DouyinApiHelper.shareToContacts as html, without looking at its content. The only input that gets any scrutiny is the title, where a null or blank shareDouyinTitle is replaced by shareTitle. That replacement is itself unchecked, so a blank shareTitle goes through as it is. Both gaps come from the same assumption, namely that ShareInfo always arrives complete.

The link matters more. A contacts share is a card whose purpose is to take the recipient somewhere, so a card with a blank link is worse than no card, because the user believes that something useful was sent. Whether shareToContacts rejects such a value itself would have to be checked in the helper. I prefer not to depend on that, because this executor already holds the ShareInfo and can decide before it makes the call.

The title is a softer problem. A link with a poor title still works, so refusing to share would be too strict. ShareInfo already carries shareDesc, which is sent as the description of the same card and is the nearest text that can stand in for a title. I therefore extend the existing fallback by one step: shareDouyinTitle, then shareTitle, then shareDesc. The first value with text wins and is passed on unchanged, so every share that has a usable title today keeps exactly that title.

Take a DOUYIN_FRIENDS share with shareDouyinTitle null, shareTitle "  ", shareDesc "Summer playlist" and a valid link. At present the condition on shareDouyinTitle is true, so title becomes "  " and the card shows no readable heading. With the longer fallback, contactsTitle skips null and "  " and returns "Summer playlist". The description is still sent too, so the same text probably appears twice on the card. I accept that, because clearing the description would alter a second field for a purely cosmetic gain.

Now take shareTitle "Song" with shareLink "\n". The present code calls shareToContacts with title "Song" and html "\n". In the new code contactsLink trims the value to an empty string, turns that into null, and share returns before it reaches shareToContacts. A null shareLink takes the same path through orEmpty. A real link with a trailing newline is not rejected; it loses the newline and is shared, which is kinder than treating stray whitespace as a failure.

If all three texts are blank, contactsTitle returns an empty string. Today the call would receive whatever shareTitle holds, which may be null or a run of spaces. An empty string says the same thing to the reader of the card, and a non-null String fits the title parameter whether or not that parameter accepts null. The card still goes out in this case, because its link works.

Returning quietly is the behaviour that the method already has when DouyinApiHelper.createApi() gives null, and the comment there states that callback is not used and no outcome is reported. Reporting the missing link through callback would be more helpful to the user, but it would make one failure path speak while the other stays silent. It would also rest on how callers treat a ShareCallback, which I would have to check first. I keep the two paths consistent and leave that question for a separate decision.

I considered putting the link check at the top of share, next to the API check. That would be wrong for DOUYIN_DAILY, which is a music share and has no evident need for shareLink, so a daily share with no link could stop working. The check belongs inside the DOUYIN_FRIENDS branch. The title also moves out of the common part of the method, since the existing comment says that only this branch reads it. Two small private functions then hold the rules for the card, and the branch itself stays short.

The header comment says that each method first passes its arguments to PatchProxy.proxy. The two private helpers do not, because those calls carry numeric method ids such as 14417, and I have no basis for choosing new ones. The helpers only run from share, after its own proxy check has let the body proceed, so a patched share still bypasses them. I narrow the comment to the overriding methods so that it remains true, and I mention the skipped contacts share there as well. ShareExecutorManagerImpl creates this class with no arguments and holds it as a ShareExecutor, and neither the constructor nor the overridden signatures change.

Tests should pin down that a DOUYIN_FRIENDS share with a null, empty or whitespace-only shareLink never calls shareToContacts, and that a padded link arrives trimmed. For the title they should cover each step of the fallback, including the case where all three texts are blank and the title is empty. One more case should confirm that a DOUYIN_DAILY share with no link is not stopped by the new check, since that is the mistake a later refactoring could most easily introduce.

@@ -2,9 +2,9 @@
  * Shares to Douyin through the open API object that DouyinApiHelper creates, implementing
  * ShareExecutor directly rather than extending BaseShareExecutor. canShare asks ShareAppLauncher
  * whether the platform is available, while isInstalled asks the open API. share picks a music
- * share or a contacts share by platform. Each method first passes its arguments to
- * PatchProxy.proxy and, when the result reports isSupported, returns that result instead of
- * running its own body.
+ * share or a contacts share by platform, and leaves out a contacts share that has no link. Each
+ * overriding method first passes its arguments to PatchProxy.proxy and, when the result reports
+ * isSupported, returns that result instead of running its own body.
  */
 package com.talrabex.biz.share.executor
 
@@ -55,13 +55,6 @@
         // Returns quietly when no API can be built; callback is not used anywhere in this method,
         // so no outcome is reported.
         val douyinOpenApi = DouyinApiHelper.createApi() ?: return
-        // A null or blank Douyin title falls back to the general title, e.g. shareDouyinTitle "  "
-        // with shareTitle "Song" gives "Song"; only the DOUYIN_FRIENDS branch reads it.
-        val title = if (shareInfo.shareDouyinTitle.isNullOrBlank()) {
-            shareInfo.shareTitle
-        } else {
-            shareInfo.shareDouyinTitle
-        }
 
         when (sharePlatform) {
             SharePlatform.DOUYIN_DAILY -> {
@@ -71,14 +64,17 @@
                 }
             }
 
+            // Nothing is shared when the link is null or blank, because the card would open
+            // nothing; as with a missing API, no outcome is reported.
             // The cover is reformatted through CropSquare70Builder before it is sent as the
             // thumbnail; platforms other than these two do nothing.
             SharePlatform.DOUYIN_FRIENDS -> {
+                val link = contactsLink(shareInfo) ?: return
                 DouyinApiHelper.shareToContacts(
                     dyApi = douyinOpenApi,
-                    title = title,
+                    title = contactsTitle(shareInfo),
                     description = shareInfo.shareDesc,
-                    html = shareInfo.shareLink,
+                    html = link,
                     thumbUrl = shareInfo.shareCover.getFormatUri(CropSquare70Builder()),
                 )
             }
@@ -86,4 +82,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Link of the contacts card without surrounding whitespace, or null when shareLink is null or
+     * blank and there is nothing for the card to open.
+     */
+    private fun contactsLink(shareInfo: ShareInfo): String? {
+        return shareInfo.shareLink.orEmpty().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Title of the contacts card: the first of shareDouyinTitle, shareTitle and shareDesc that has
+     * text, passed on unchanged, e.g. shareDouyinTitle "  " with shareTitle "Song" gives "Song".
+     * Empty when all three are null or blank.
+     */
+    private fun contactsTitle(shareInfo: ShareInfo): String {
+        val candidates = listOf(
+            shareInfo.shareDouyinTitle,
+            shareInfo.shareTitle,
+            shareInfo.shareDesc,
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
